The remote control notification can't be closed once it is up. Each start of the service redraws it and keeps the service in the foreground, and nothing ever takes it down. A user who is done with playback is left with a media notification they can't get rid of. On newer Android versions they can swipe it away, but the service then keeps running in the foreground with no notification.

The notification needs a close control. Closing it, or dismissing it where the system allows that, should remove it and stop the service. Other apps' starts should keep working as they do now.

Today `onStartCommand` treats every start the same way. It makes sure the channel exists and builds a notification from whatever extras the intent carries. It then calls `startForeground` under `NOTIFICATION_ID` and returns `START_NOT_STICKY`. The intent's action is never looked at. The header comment says it outright: nothing here stops the service.

Only an outside `stopService` call can end it. AppMediaNotificationManager builds the start intents, so it probably also owns that call. The notification itself gives the user no way out. On recent Android a foreground notification can be swiped away. When that happens nothing reaches the service, so it stays in the foreground with an invisible notification.

The fix that fits this service's own job is a stop action it understands. I want a public action string, so a caller could send the same thing if it wants to. The notification gets a close button that sends this action back to the service through a `PendingIntent.getService`. The same pending intent goes in as the delete intent, so a swipe-away has the same effect as the button.

On a stop start, the service should not build anything or touch the channel. It calls `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` and then `stopSelf(startId)`. I use `ServiceCompat` because the boolean `stopForeground` overload is deprecated on newer releases. The file already depends on androidx.core for `NotificationCompat`, so the only cost is one import.

I pass `startId` to `stopSelf` on purpose. Starts run one after another on the main thread. If a fresh "show" start is already queued behind the stop, `stopSelf(startId)` leaves the service alive and that start simply posts the notification again. A plain `stopSelf()` would kill a service that is about to be needed.

I thought about letting only the caller decide when to stop, for example by calling `stopService` from the manager. That does nothing for a user looking at the notification, and it would need changes outside this class. I also thought about a second notification action that opens the app. But the content intent already does that when `extra_activity_class` is present, so the close button is the one missing control.

For the button I use framework resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That way the change doesn't depend on new app resources, just as the small icon already uses `android.R.drawable.ic_media_play`. When a session token is present, `MediaStyle` also gets `setShowCancelButton(true)` and `setCancelButtonIntent(stop)`. That makes older platforms, which draw the style's own cancel affordance, use the same stop path.

The stop pending intent is built before the `intent != null` check. So even the bare notification, made when the system delivers a null intent, can be closed. The comment there changes to say so. The request code is a named constant. The mutability flags match the existing activity pending intent, and that one is a different kind of pending intent anyway, so the two don't collide. The header comment currently says that every start rebuilds the notification and that nothing stops the service, and the class Javadoc says that each start redraws it. Both need rewording.

Take a start whose action is the new stop string and that has no extras. Today that start builds a notification with a null title and null text and calls `startForeground` again, so the notification stays. After the change it skips building, removes the notification and stops the service. If no newer start is queued, the service is gone.

An ordinary start with a title, author and token behaves as before: same title, text, style session and content intent. The notification now also carries one close action and a delete intent, and the style shows its cancel button. The existing Robolectric start intent has no action, so it takes the ordinary path; its assertions probably still hold, though any check on the action count still has to be looked at.

A test should pin down three things. An ordinary start posts a notification with exactly one action whose pending intent targets this service with the stop action. A following stop start leaves the service stopped with no foreground notification. A stop start followed by a normal start ends with the notification posted again.

@@ -2,7 +2,8 @@
  * Every onStartCommand rebuilds the one notification under a fixed id and calls startForeground
  * with it, so a later start replaces the earlier content. The notification shows the title and
  * author extras and gets media controls when a session token is passed. A tap opens the named
- * activity. Nothing here stops the service.
+ * activity. A start carrying the stop action, sent by the close button on the notification or by
+ * dismissing it, removes the notification and stops the service instead of redrawing it.
  */
 package com.dortevo.smartyoutubetv2.common.misc;
 
@@ -18,6 +19,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
 
 import com.dortevo.smartyoutubetv2.common.R;
@@ -25,14 +27,26 @@
 /**
  * The foreground service behind the media notification of AppMediaNotificationManager. Each start
  * redraws the notification from the extras: the session token, title, author and the activity
- * that a tap opens.
+ * that a tap opens. A start with {@link #ACTION_STOP} instead takes the notification down and
+ * stops the service.
  */
 public class RemoteControlService extends Service {
     private static final String CHANNEL_ID = "remote_control";
     private static final int NOTIFICATION_ID = 1102;
+    /** Start action that removes the notification and stops the service rather than redrawing it. */
+    public static final String ACTION_STOP = "com.dortevo.smartyoutubetv2.common.misc.action.STOP_REMOTE_CONTROL";
+    private static final int STOP_REQUEST_CODE = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The close button or a dismissed notification ends the foreground state and the service.
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            // Passing startId keeps the service alive if a newer start is already queued; that start
+            // posts the notification again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -41,14 +55,23 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true);
-        // With no intent, the notification has only its icon.
+        // The close button and the delete intent both send the stop action back to this service.
+        PendingIntent stop = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                new Intent(this, RemoteControlService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stop)
+                .setDeleteIntent(stop);
+        // With no intent, the notification has only its icon and the close button.
         if (intent != null) {
             builder.setContentTitle(intent.getStringExtra("extra_title"))
                     .setContentText(intent.getStringExtra("extra_author"));
             MediaSessionCompat.Token token = intent.getParcelableExtra("media_session_token");
             if (token != null) {
-                // MediaStyle tied to the session shows that session's playback controls.
-                builder.setStyle(new MediaStyle().setMediaSession(token));
+                // MediaStyle tied to the session shows that session's playback controls. Its cancel
+                // button, drawn on older platforms, sends the same stop action.
+                builder.setStyle(new MediaStyle().setMediaSession(token)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stop));
             }
             String activityClass = intent.getStringExtra("extra_activity_class");
             if (activityClass != null) {
